Picking a level in the level-select dialog leaves the dialog open over the menu, so a player coming back sees the old grid with progress that may be out of date. The dialog should close once a level is picked; "Fermer" should keep working as it does.

The adapter's callback only calls activity.onLevelSelected(level). The dialog is built and shown in one chain ending in show(), and the value that call returns is thrown away, so nothing in this branch can close the dialog after a pick. The only explicit way out is the "Fermer" button, whose null listener just closes it. onLevelSelected probably starts the game on its own screen, which means the menu is still underneath with the dialog on top when the player returns. The nearby comment says the grid shows the progress saved at the moment of the tap, so a dialog that outlives a game keeps showing progress from before it.

The callback needs a reference to the dialog, and the adapter is currently set before the dialog exists. I build the dialog first with create(), then set the adapter with a lambda that captures it, and call show() last. Refreshing the adapter when the player returns would cure the stale grid but still leave a dialog nobody asked to keep, and it would need lifecycle work in the activity. Closing it is simpler, and the next tap on the levels button builds a fresh one.

Order inside the callback matters a little. I dismiss before calling onLevelSelected, so the window is already gone if that method finishes the activity. Take a tap on level 3: today onLevelSelected receives level 3 and the dialog stays up; afterwards the dialog closes and onLevelSelected receives the same level 3. Tapping "Fermer" closes the dialog without selecting anything, both before and after.

One thing still has to be checked: whether LevelAdapter reports taps on locked levels. If it does, such a tap would now close the dialog too. A test should open the dialog, pick a level, and assert that the dialog is no longer showing and that onLevelSelected ran once with that level. The class comment for id 0 should also mention the closing.

@@ -17,7 +17,8 @@
 /**
  * Click actions of [ColorMatchMenuActivity]. Switches on [actionId]:
  *
- *  * `0` — levels button: opens the level-select dialog.
+ *  * `0` — levels button: opens the level-select dialog, which closes again once a level is
+ *    picked.
  *  * `1` — back button: `finish()`.
  *  * `2` — Classic: `startGame(CLASSIC)`.
  *  * `3` — Zen: `startGame(ZEN)`.
@@ -41,14 +42,18 @@
                 // Five levels per row. The level list and progress are read again on every tap of
                 // this button, so the grid shows whatever progress is saved at that moment.
                 rvLevels.layoutManager = GridLayoutManager(activity, 5)
+                // The null listener on the negative button means it only closes the dialog.
+                val dialog = AlertDialog.Builder(activity)
+                    .setView(dialogView)
+                    .setNegativeButton("Fermer", null)
+                    .create()
+                // Dismissed before the level is handed over, so that the dialog is not still open
+                // with outdated progress when the player comes back to the menu.
                 rvLevels.adapter = ColorMatchMenuActivity.LevelAdapter(levels, progress) { level ->
+                    dialog.dismiss()
                     activity.onLevelSelected(level)
                 }
-                // The null listener on the negative button means it only closes the dialog.
-                AlertDialog.Builder(activity)
-                    .setView(dialogView)
-                    .setNegativeButton("Fermer", null)
-                    .show()
+                dialog.show()
             }
 
             1 -> activity.finish()
